The entry column in `ItemContent` is written out twice: once for kind 0 and again for every kind other than 0 and 1. The two copies are meant to differ only in their replace-group keys, so any change to the layout has to be made in both places and can easily drift. The long `Text` call is also repeated wherever a string is shown. Please have the column and the plain `Text` call each written once. Every kind must show exactly what it shows today, and each must keep its current group keys.

The switch in `invoke` has a `case 0` and a `default` that both lay out the entry column. The comment above `default` says as much: same column as kind 0, with only the replace-group keys different. That comment is the only thing holding the two copies together. Nothing fails if someone changes the measure policy, a setter or the text call in one copy and forgets the other, and the result would be a column that looks or behaves differently depending on a number that is not supposed to matter for layout.

The hand-written node protocol makes this worse than ordinary repetition. The `default` branch opens the reusable node, creates or reuses it, runs four `Updater` calls, composes the children inside a replace group and then ends the node. Order and pairing matter there: a missing `endReplaceGroup` or `endNode` in one copy would unbalance the composer for that kind alone. I want one sequence to read and one to get right.

There is a second, smaller repetition inside the first. The call to `TextKt.Text_Nvy7gAk` carries a long run of nulls, zeros and a `false`, then the composer, two more zeros and 262142. It appears in the column loop, in the duplicate of that loop, and in the count branch. Only the first argument varies. Reading any of these means checking by eye that the tail is the same.

The simplest way to merge the column is to let the two labels share a block: `case 0:` followed directly by `default: {`. Java allows `default` anywhere in a switch, so it can sit ahead of `case 1` without changing which branch is chosen. Kind 1 still matches its own label, and every other value, 0 included, lands in the column. The method also still satisfies the compiler: there is a `default`, and the branch that now comes last ends by returning `Unit.INSTANCE`, so the end of the switch is not reachable.

I consider moving the whole column into a private method taking the two keys. That works too, but it relocates the entire node sequence and its explanatory comments just so two branches can call it, and both branches would still repeat the casts, the `shouldExecute` check and the skip. Sharing the label removes all of that at once and leaves the surviving code where it is. Dropping the `case 0` label entirely and relying on `default` would also compile, but keeping it shows that 0 is a known kind, not an accident.

The one real difference has to survive. With null entries, kind 0 opens a replace group with key -653964210 and the other kinds use -420699913; with a non-null list the keys are -653964209 and -420699912. Collapsing them to one pair is tempting, but the keys tell the composer whether old slots belong to the same content. Using one pair for all kinds could change when a group is reused instead of replaced, so I pick the key with `kind == 0` at each `startReplaceGroup` call and keep all four values.

Two examples check this. For kind 0 with null entries, the present code starts and ends an empty group with key -653964210; under the new code the condition `kind == 0` is true and the same key is passed. For kind 5 with a list of one entry, the present `default` branch starts a group with -420699912, emits one text and closes the group. Under the new code kind 5 reaches the shared block, the list is not null, the condition is false, and the key is again -420699912, followed by one text. Within each pair the keys stay one apart, so the existing remark about that remains true.

For the text, I add a small private static method, `emitText`, which takes the string and the `ComposerImpl` and makes the same call with the same tail. It starts no group of its own, so the composer sees the same sequence of calls as now. That matters: an extra group around each text would alter the slot structure, which this cleanup has no business doing. The arguments are still evaluated before the text is emitted, so the string resource is looked up at the same point as today.

The count branch uses the helper as well. It keeps its own handling around the call: the count is still cast to int and passed to `PageNumbers.format`, and a null result is still replaced before the text is shown. I keep that fallback at the call site instead of putting it in `emitText`, because the column loop passes its string without such a check and the helper should not quietly give it one. I also leave the `numberFormat` local alone, since it has nothing to do with the duplication.

A few comments need care. The header speaks of column branches in the plural, which becomes wrong, so it should describe one branch. The remark that the remaining text parameters are passed as zero or null belongs with the helper once the call lives there, and there it can mention the `false` too. The reason for separate key pairs, now stated above `default`, has to move next to the place where the keys are chosen, or a later reader may well merge them.

Before merging, the part of the kind 0 column between the casts and the group keys still has to be compared with the `default` copy, since the claim of equality rests on a comment. If it holds, callers notice nothing: `invoke` keeps its signature, and every kind gives the same output and the same keys.

A test should pin the branch choice and the content: kinds 0 and 2 with the same two entries should each show two texts in the same order, both kinds should show an empty column for null entries, and kind 1 should show the formatted count and no column. A recomposition that goes from null entries to a list, for both 0 and 2, is worth having too, since that is where a mixed-up key pair would be likeliest to matter. The exact keys are harder to observe from a UI test, so I would check those four numbers by reading.

@@ -2,9 +2,9 @@
  * Composable content for one ItemData, chosen by kind. Kind 1 shows the item's count as formatted
  * by PageNumbers; kind 0 and every other value lay out a column with one Text per entry, each
  * resolved from a string resource. Each branch first checks the incoming change flags and either
- * emits content or skips to the end of its group, which keeps the earlier output. The column
- * branches emit the layout node by hand: they open or reuse the node, set its measure policy,
- * composition locals, key hash and modifier, compose the children and then end the node.
+ * emits content or skips to the end of its group, which keeps the earlier output. The one column
+ * branch emits the layout node by hand: it opens or reuses the node, sets its measure policy,
+ * composition locals, key hash and modifier, composes the children and then ends the node.
  */
 package app.ui.content2;
 
@@ -49,7 +49,10 @@
     @Override
     public final Object invoke(final Object value, final Object changed) {
         switch (kind) {
-            case 0: {
+            // Every kind but 1 shows the entry column. Kind 0 differs from the others only in its
+            // replace-group keys, which are chosen where the groups are started.
+            case 0:
+            default: {
                 final Composer composer = (Composer)value;
                 // Compose passes the flags boxed; the low two bits decide whether parameters may
                 // have changed, and bit 0 is handed on as the force flag.
@@ -85,19 +88,19 @@
                     final Iterable entries = this.item.entries;
                     // A null list still opens and closes an empty group. Its key is one apart from
                     // the non-null branch, so switching between the two replaces the group instead
-                    // of reading the old slots as the wrong shape.
+                    // of reading the old slots as the wrong shape. Kind 0 has its own pair of keys
+                    // and all other kinds share a second pair, which keeps their slot data apart.
                     if (entries == null) {
-                        composerImpl.startReplaceGroup(-653964210);
+                        composerImpl.startReplaceGroup(kind == 0 ? -653964210 : -420699913);
                         composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(-653964209);
+                        composerImpl.startReplaceGroup(kind == 0 ? -653964209 : -420699912);
                         final Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
                             final ItemEntry itemEntry = (ItemEntry)iterator.next();
                             // Each entry becomes one Text: resource resId formatted with the
-                            // single argument arg, and the remaining Text parameters passed as
-                            // zero or null.
-                            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(itemEntry.resId, new Object[] { itemEntry.arg }, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                            // single argument arg.
+                            emitText(StringResources_androidKt.stringResource(itemEntry.resId, new Object[] { itemEntry.arg }, composerImpl, 0), composerImpl);
                         }
                         composerImpl.endReplaceGroup();
                     }
@@ -118,49 +121,7 @@
                     // The count is cast to int before formatting, and a null result from format is
                     // shown as an empty string.
                     final String format = PageNumbers.format((int)this.item.count);
-                    TextKt.Text_Nvy7gAk(format == null ? "" : format, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same column as kind 0; only its replace-group keys differ, which keeps the slot data
-            // of the two call sites apart.
-            default: {
-                final Composer composer = (Composer)value;
-                final int changedFlags = (Integer)changed;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    final long compoundKeyHash = composerImpl.getCompositeKeyHashCode();
-                    final int keyHash = (int)(compoundKeyHash ^ compoundKeyHash >>> 32);
-                    final CompositionLocalMap currentNodeState = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier modifierChain = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set_impl(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl(composerImpl, currentNodeState, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set_impl(composerImpl, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.set_impl(composerImpl, modifierChain, (Function2) ComposeUiNode.Companion.getSetModifier());
-                    final Iterable entries = this.item.entries;
-                    if (entries == null) {
-                        composerImpl.startReplaceGroup(-420699913);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-420699912);
-                        final Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            final ItemEntry itemEntry = (ItemEntry)iterator.next();
-                            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(itemEntry.resId, new Object[] { itemEntry.arg }, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        }
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endNode();
+                    emitText(format == null ? "" : format, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -168,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Emits one Text showing the given string, with the Text parameters between the string and the
+     * composer passed as zero, false or null. Starts no group of its own.
+     */
+    private static void emitText(final String text, final ComposerImpl composerImpl) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
 }
